Each activity in the fine-selection list carries its rewards, and each reward's amount, tailYuanMoney, arrives as text. Anyone who wants to show or check the total reward money of an activity has to parse every amount, cope with missing or malformed text, multiply by the reward count and add everything up. Every screen ends up redoing this slightly differently, and a quick double-based version can pick up rounding error. The entity should be able to give an exact numeric reward amount and an activity's exact total. Bad or missing amounts must not cause a failure.

Today the activity bean is a plain holder. ListBean keeps a rewardList of RewardListBean objects, and each of those has an int count, a desc and a tailYuanMoney kept as a String. The field comment already says that any arithmetic on tailYuanMoney needs parsing first. Nothing in the class does that parsing, so every consumer of the list that wants a number has to write it. The list probably comes straight from the fineLotteryList call, which returns a BaseEntity wrapping this entity, so the data shape is fixed by the server and I should not change it.

I want two small pieces of behaviour that belong to this bean's own data. The first goes on RewardListBean: parse tailYuanMoney into a number. The second goes on ListBean: total up the rewards of the activity. I am using BigDecimal and not double because the amount is a decimal money string. BigDecimal keeps the value exact, and it keeps the scale the server sent. The bail field's comment already warns about binary rounding for a double amount, and I do not want to add a second place with the same problem. BigDecimal lives in java.math, so the only new dependency is one standard import.

I also considered changing tailYuanMoney itself to a numeric type. That would change the stored format that the JSON mapping rests on, and it would change getTailYuanMoney and setTailYuanMoney, which callers may use. So the String field and its accessors stay exactly as they are, and the new methods only read from them. I name the new methods tailYuanMoneyAsDecimal and totalRewardMoney and do not give them a get prefix. A serializer that discovers properties through getters will then not treat them as extra properties. The field-based mapping this bean probably goes through ignores methods anyway.

The parser has to be forgiving, because a missing or malformed amount should not take down a list screen. It returns null when tailYuanMoney is null, when it is empty after trimming, or when new BigDecimal throws NumberFormatException. Surrounding whitespace is trimmed, so " 1.50 " parses the same as "1.50". BigDecimal's own grammar also accepts exponent forms such as "1e2", which gives 1E+2. That is a valid number, so I let it through. Returning null instead of zero keeps "unknown" separate from "worth nothing" for callers that care.

The total counts each reward's amount once per unit of its count, which is what a count next to a per-reward amount suggests. It skips null entries, entries with a count of 0 or less, and entries whose amount does not parse. It returns BigDecimal.ZERO when rewardList is null or empty and never returns null. This matters because rewardList is documented as null until set, so a caller can format the result directly. Each amount is multiplied by BigDecimal.valueOf(count), which is exact for any int.

Some example values. Take two rewards: count 2 with "1.50", and count 1 with "0.1". Today a caller gets back the Strings "1.50" and "0.1" and has to do the rest. With the new method the total is 1.50 times 2, which is 3.00, plus 0.1, giving 3.10. If the second amount were "abc", the parser would return null for it and the total would be 3.00 instead of an exception. An activity whose rewardList is still null gives 0.

Because the class-level comment says every type here has no logic, that sentence becomes false and I have to reword it. The tailYuanMoney field comment should point readers to the parsing method instead of only warning that parsing is needed. No getter, setter or field changes, so the existing fineLotteryList declaration and everything that reads the entity keep getting exactly what they get today.

A test should pin down several cases. Null, empty, blank and non-numeric amounts should parse to null. A whitespace-padded amount should parse. The total should be exact for the 3.10 example above, and the comparison should use compareTo rather than equals, since BigDecimal equality depends on scale. A null rewardList and a list containing a null element should both give zero. A reward with a count of 0 or a negative count should add nothing.

@@ -2,11 +2,12 @@
  * Holds one page of activity entries. Each ListBean carries an activity's timing, counts and
  * flags, plus a nested list of RewardListBean rewards. isMore is an int flag kept alongside the
  * list. The flag fields in ListBean are ints rather than booleans, so their meaning depends on
- * values the caller agrees on. Every type here is a mutable holder with getters and setters and no
- * logic.
+ * values the caller agrees on. Every type here is a mutable holder with getters and setters; the
+ * only logic is the parsing and summing of reward amounts held as text.
  */
 package com.talrera.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FineSelectionEntity {
@@ -168,12 +169,35 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Sums the reward amounts of this activity, counting each reward's amount once per unit of
+         * its count. Rewards that are null, have a count of 0 or less, or whose amount cannot be
+         * parsed are left out. Returns zero when rewardList is null or empty, never null.
+         */
+        public BigDecimal totalRewardMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rewardList == null) {
+                return total;
+            }
+            for (RewardListBean reward : rewardList) {
+                if (reward == null || reward.getCount() <= 0) {
+                    continue;
+                }
+                BigDecimal amount = reward.tailYuanMoneyAsDecimal();
+                if (amount != null) {
+                    total = total.add(amount.multiply(BigDecimal.valueOf(reward.getCount())));
+                }
+            }
+            return total;
+        }
+
         public static class RewardListBean {
 
             private int count;
             private String desc;
             /**
-             * Kept as a String rather than a number, so any arithmetic on it needs parsing first.
+             * Kept as a String rather than a number; tailYuanMoneyAsDecimal parses it exactly for
+             * arithmetic.
              */
             private String tailYuanMoney;
 
@@ -200,6 +224,25 @@
             public void setTailYuanMoney(String tailYuanMoney) {
                 this.tailYuanMoney = tailYuanMoney;
             }
+
+            /**
+             * Parses tailYuanMoney exactly, ignoring surrounding whitespace. Returns null when the
+             * text is null, blank or not a decimal number.
+             */
+            public BigDecimal tailYuanMoneyAsDecimal() {
+                if (tailYuanMoney == null) {
+                    return null;
+                }
+                String text = tailYuanMoney.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
